The bookmark command for SET and ASK fields fails silently. When the bookmark name is empty or there is no value, it does nothing and gives no sign of why. When it replaces an existing bookmark, or picks between writing text and moving a document range, nothing is recorded either. Diagnosing wrong bookmark output therefore means stepping through a debugger. Fine-grained diagnostic output is wanted.

Right now `execute` only acts when `bookmarkName` is non-empty and `source` is non-null. Otherwise it falls straight through. The `FieldSet` and `AskFieldHelper` callers hand in whatever name and value the field carries, so a field with a missing bookmark name, or a SET field whose value resolves to null, simply produces no bookmark. Nothing tells anyone which of the two conditions caused it. Inside the active branch there are three decisions a person debugging a merge would want to see:
- whether an existing bookmark of the same name was found and removed;
- whether the value went through `FieldResultSetter` as text or through `NodeRelocator` as a range;
- that the start and end markers were finally placed.

I plan to use `java.util.logging`. It is in the standard library, and the file pulls in no logging framework that I could reuse. The file already refers to `StringUtil2` by its fully qualified name, so declaring the logger and levels with fully qualified `java.util.logging` names keeps the style and saves an import. Every message sits at FINE behind an `isLoggable` check. Normal runs pay nothing for the string concatenation, and nothing shows up unless someone turns the level down. Throwing an exception on the skip path would be more visible, but it would change behaviour that callers rely on today. A null string is documented as producing a null source that makes execute a no-op.

The skip message reports both the raw name and whether a source is present, rather than guessing a single cause. The condition rejects the case when either is missing, and both can be missing at once. On the text path `asString()` may well return null, so I log the length defensively as "null" in that case instead of calling `length()` on it. On the range path I log before the field area is cleared, so the message still appears if the relocation throws. The comment above the condition says "Nothing happens", which stops being quite true once a reason is logged. I reword it to say the document is left untouched and the reason is logged.

Two examples. A SET field with name "Total" and value "42" today writes the text and the bookmark with no output. With FINE enabled it now also logs "Writing text result of length 2 for bookmark 'Total'" and then "Bookmark 'Total' now spans the field result". If a "Total" bookmark already existed, a removal line comes first. A field with an empty name and value "42" today does nothing at all. It now logs "Skipping bookmark command: name='' source=present", and the document stays exactly as it is.

Nothing about results, exceptions or insertion order changes, so the current behaviour checks still hold. A test could attach a handler to the class logger at FINE. It would assert the skip message for an empty name and a null source, and assert the removal message when a same-named bookmark exists beforehand.

@@ -25,7 +25,8 @@
     @Override
     final void execute() throws Exception
     {
-        // Nothing happens when the name is null or empty or when there is no source.
+        // The document is left untouched when the name is null or empty or when there is no
+        // source; the reason is logged at FINE.
         if (com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(this.bookmarkName) && this.source != null)
         {
             Bookmark bookmark;
@@ -33,12 +34,20 @@
             {
                 // The old bookmark is removed before the new markers are added, so only one
                 // bookmark ends up with this name.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+                {
+                    LOGGER.fine("Removing existing bookmark '" + this.bookmarkName + "' before rebinding it to the field result");
+                }
                 bookmark.remove();
             }
             CursorRange fieldRange;
             if ((fieldRange = this.source.getRange()) == null)
             {
                 String s = this.source.getValue().asString();
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+                {
+                    LOGGER.fine("Writing text result of length " + (s == null ? "null" : String.valueOf(s.length())) + " for bookmark '" + this.bookmarkName + "'");
+                }
                 FieldResultSetter fieldResultSetter = new FieldResultSetter(this.getField(), s, false);
                 fieldResultSetter.execute();
             }
@@ -46,6 +55,10 @@
             {
                 // The range case clears area 1 of the field and ensures a separator exists. Then
                 // it relocates the source range's nodes to the field end.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+                {
+                    LOGGER.fine("Relocating source range into the result of bookmark '" + this.bookmarkName + "'");
+                }
                 this.getField().remove(1);
                 this.getField().ensureSeparator(true);
                 NodeRelocator.relocate(fieldRange, this.getField().getEnd(), new FieldAwareNodeVisitor(fieldRange, true), null, 7);
@@ -54,8 +67,19 @@
             this.getField().getSeparator().getParentParagraph().insertAfter(bookmarkStart, this.getField().getSeparator());
             BookmarkEnd bookmarkEnd = new BookmarkEnd(this.getDocument(), this.bookmarkName);
             this.getField().getEnd().getParentParagraph().insertBefore(bookmarkEnd, this.getField().getEnd());
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOGGER.fine("Bookmark '" + this.bookmarkName + "' now spans the field result");
+            }
+        }
+        else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("Skipping bookmark command: name=" + (this.bookmarkName == null ? "null" : "'" + this.bookmarkName + "'")
+                + " source=" + (this.source == null ? "null" : "present"));
         }
     }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BookmarkCommand.class.getName());
 
     private String bookmarkName;
     private ExprHolder source;
